The timetable screen loses its initial toolbar position when it is re-created, for example after a rotation or when the process is restored. On first creation the position is read from the arguments, and then the arguments are cleared. The next creation still finds a (now empty) arguments bundle, reads nothing from it and overwrites the field with null. This discards the value that saved state has just restored. The position passed in at creation should survive re-creation, and a missing argument should never wipe a known position.

In `onCreate` the fragment calls `super.onCreate`, loads the venue from `DataCache`, and then reads the toolbar position from the arguments whenever `getArguments()` is not null. It casts `getSerializable("ARG_TOOLBAR_POS")` to `TabBar.ToolbarPosition`, assigns it to `toolbarInitPosition`, and then calls `getArguments().clear()`. The inline comment says the intent outright: after clearing, a later `onCreate` finds no position, and "the field is then left to saved state".

The code does not do that. Clearing empties the bundle but does not remove it. When the fragment is re-created, the framework hands back the same arguments bundle it saved, now empty, so `getArguments()` is still non-null. The branch runs again, `getSerializable` returns null for the missing key, and the assignment sets `toolbarInitPosition` to null. The field is package-visible so that the Icepick helper can save and restore it, and that restore probably happens inside the base class's `super.onCreate`. If so, the restored value is overwritten a few lines later, every time. `getToolbarInitPosition` then reports null to the base class instead of the position the screen was opened with.

As an example, suppose the fragment is opened with a position P in the arguments. On first creation the field becomes P and the bundle is emptied, which is correct. After a rotation, saved state restores P into the field, the empty bundle is seen as non-null, and the field becomes null. With the fix, the second pass finds no `ARG_TOOLBAR_POS` key, leaves the field alone, and P is still what `getToolbarInitPosition` returns. A fragment opened without the argument behaves as today: the field stays null unless saved state supplies one.

The fix is to let the argument replace the field only when the key is actually present. `Bundle.containsKey` expresses that precisely. The clear then moves inside that branch, so it still happens once, right after the value is consumed, just as the comment describes. One could also check `savedInstanceState == null` before reading the arguments. I prefer the key test, because it is tied to whether the value was really handed over. It does not rely on an assumption about when the base class restores state. It also covers a re-creation where the arguments are empty but no saved state exists. In that case the old code assigned null, which is what the field already holds by default, so nothing is lost there either.

The key string appears in `onCreate` twice once I test for it, so I give it a private constant holding exactly the same text, "ARG_TOOLBAR_POS". Whoever builds this fragment's arguments keeps using that literal, and the key does not change. The constant is private, so no other file can come to depend on it. I read the arguments into a local `arguments` variable, so the three calls on the bundle share one reference instead of calling `getArguments()` repeatedly.

I keep the argument handling inside the `getContext()!=null` check, where it is today, so a fragment without a context behaves exactly as before. The venue loading and `getList` are untouched. The list still gets padding, the fixed `splash_logo` image, the rotated timetable rows and closing padding, in the same order.

Two comments need mending. The field's Javadoc says the value is null unless the argument was present or saved state restored it. That stays true, but it should now say that a later creation without the argument keeps the restored value rather than resetting it. The header comment says the argument is read "and is then cleared". I extend it the same way, so a reader sees that the clear no longer costs the position. The comment in `onCreate` is reworded to match the new condition.

A test should pin down three cases. First, a fragment created with a position in its arguments returns that position from `getToolbarInitPosition`, and its arguments are empty afterwards. Second, calling `onCreate` again after the field has been set, with the now-empty arguments, leaves the field unchanged instead of turning it null. This is the case that fails today. Third, a fragment created without the argument still reports null. A fourth check could confirm that a bundle with other keys but no position is left intact, since the clear now only runs when a position was consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected venue's weekly timetable as a list. The list has padding, a logo image, one
  * row per timetable entry and closing padding, and sits behind a top bar. The venue comes from
- * DataCache in onCreate. The initial toolbar position comes from the "ARG_TOOLBAR_POS" argument
- * and is then cleared. That field is package-visible so OrariFragment$$Icepick can save and
+ * DataCache in onCreate. The initial toolbar position comes from the "ARG_TOOLBAR_POS" argument,
+ * and the arguments are then cleared. A later onCreate without that argument keeps whatever value
+ * the field already holds. That field is package-visible so OrariFragment$$Icepick can save and
  * restore it. The list is built once in onViewCreated.
  */
 package com.evvovel.appb2b.ualamultivenue.fragment;
@@ -33,14 +34,17 @@
 
 public class OrariFragment extends TabBarBridgeDefaultMListFragment {
 
+    private static final String ARG_TOOLBAR_POS = "ARG_TOOLBAR_POS";
+
     private TopBar topbar;
     private VenuesCallVenue venue;
 
     private List<AdapterDataGenericElement> mList = new ArrayList<>();
 
     /**
-     * Null unless the argument was present or a saved state restored it. getToolbarInitPosition
-     * returns it as is.
+     * Null unless the argument was present or a saved state restored it. Only an argument that
+     * actually holds a position replaces it, so a re-created fragment keeps the restored value.
+     * getToolbarInitPosition returns it as is.
      */
     TabBar.ToolbarPosition toolbarInitPosition;
 
@@ -49,11 +53,13 @@
         if(getContext()!=null) {
             DataCache dataCache = new DataCache();
             venue = dataCache.getVenue(getContext());
-            if(getArguments()!=null){
-                toolbarInitPosition = (TabBar.ToolbarPosition) getArguments().getSerializable("ARG_TOOLBAR_POS");
-                // Clearing the arguments means a later onCreate finds no position there. The field
-                // is then left to saved state.
-                getArguments().clear();
+            Bundle arguments = getArguments();
+            if(arguments!=null && arguments.containsKey(ARG_TOOLBAR_POS)){
+                toolbarInitPosition = (TabBar.ToolbarPosition) arguments.getSerializable(ARG_TOOLBAR_POS);
+                // Clearing the arguments means a later onCreate finds no position there. The bundle
+                // itself is still handed back then, so the key test above keeps that empty bundle
+                // from overwriting the field, which is left to saved state.
+                arguments.clear();
             }
         }
 
